A biller is added either as a company found by search, named by its merchant number and zip, or as a company or person typed in by hand with a phone number and address. The request only offers twelve loose public fields, so nothing keeps the two kinds apart. When one request object is filled one way and then switched to the other, leftover values from the first kind still go to the server. We want a simple way to set a request up as one kind or the other, with the other kind's details dropped, and a way to ask which kind a request is.

Today the Request class holds twelve public String fields and nothing else beyond the Parcelable plumbing, getResponseType and toString. The interface's own doc says a biller comes from one of two sources: a company found by search, identified through merchantNum, or a company or person entered by hand. The fields for both sources sit side by side. merchantNum and merchantZip belong to the searched company. phoneNumber, address1, address2, city, state and zipCode belong to hand entry. Nothing in the class states that split, and nothing enforces it.

The Request doc says Gson leaves out fields that are still null and sends every other field as the body. So anything set on a request is sent, whichever kind of biller the user ended up choosing. The confirmation screen probably keeps one request in a protected field that the flow fills in step by step. If the user types an address and then goes back and picks a search result, the request ends up holding both a merchant number and a hand-typed address, and both reach the server. The reverse case is the same: a merchant picked earlier stays attached to a biller that is later typed by hand. Whether the server then rejects the request or quietly prefers one set of fields, the client is sending something it never meant to send.

Here is an example. Suppose address1 is "12 Elm St" and city is "Anytown", and the caller then sets merchantNum to "M100" and merchantZip to "22030" directly. Today the body carries all four values. I want one call that switches the request to the searched-company kind with "M100" and "22030". After that call address1 and city are null, Gson omits them, and the body carries only the merchant pair plus whatever biller name, nickname, account number and category were already set.

I will give Request two methods that each put it into one kind. useSearchedCompany takes merchantNum and merchantZip, stores them, and nulls the six hand-entry fields. useManualEntry takes phoneNumber, address1, address2, city, state and zipCode, stores them, and nulls merchantNum and merchantZip. Each method clears exactly the other kind's fields and nothing more. billerName, billerNickname and billerAcctNum matter in both cases, so both methods leave them alone.

category is the field I am least sure of. It sits between merchantZip and phoneNumber in declaration order, but neither source obviously owns it. A searched company probably has a category too, and a person may be filed under one. Clearing it in either method could erase something the caller set on purpose. So neither method touches it, and both docs say so along with the three name and account fields.

I also add isSearchedCompany, which is true when merchantNum is not null. I check for null rather than for an empty string because Gson drops nulls and sends empty strings. An empty merchantNum would still go out in the body, so calling that request manual would misdescribe what is sent. The method describes the request as it will travel. It does not check whether the merchant number is valid.

I considered static factory methods that build a fresh Request of each kind. They would not help the flow that already holds and reuses a single request object, and that reuse is exactly where stale values come from. A manual-entry factory would also need ten or more string parameters, and mixing those up is the same silent mistake the Parcel constructor's doc already warns about for reads. Instance methods that only touch their own small group of fields keep every argument list short.

I considered a single enum-typed mode field as well. That changes what gets parcelled, since the fields are written in declaration order, and it may add a key to the JSON body that the server does not expect. The server stand-in reads the request straight into this class. So the wire format and the parcel layout stay exactly as they are: no new fields, no change to writeToParcel, the Parcel constructor or toString. The public fields also stay public and writable, because callers assign them directly and the stub server builds responses against this class.

The field declarations get two short comments that mark which fields belong to search and which to hand entry, and that point at the two methods. The Request doc gets a sentence tying Gson's null omission to why clearing matters. The writeToParcel doc currently says fields never set arrive unset. That is still true, and fields cleared by either method also arrive unset, because writeString carries null as null. I extend that sentence so it does not look like clearing is lost across a parcel. The interface doc gets a sentence naming the two ways to set a request up.

For edge cases: calling useSearchedCompany with a null merchantNum leaves a request with no merchant and no address. I do not guard against that. The caller asked for exactly that, and isSearchedCompany then reports false, which is accurate. Calling the same method twice simply overwrites. Switching from manual to search and back to manual with new values leaves only the last values set. Nothing throws anywhere.

A test should pin down a few things. A request that has address1, city and zipCode set and is then switched with useSearchedCompany("M100", "22030") has null in all six hand-entry fields, keeps billerName, billerNickname, billerAcctNum and category, and returns true from isSearchedCompany. useManualEntry on a request holding a merchant leaves merchantNum and merchantZip null and isSearchedCompany false. After a round trip through writeToParcel and CREATOR, the cleared fields are still null and the set ones match. Serialised through Gson, the switched request contains no address keys.

@@ -16,12 +16,15 @@
 
 /**
  * Adds a biller: a company found by search (merchantNum) or a company or person entered by hand.
+ * Request.useSearchedCompany and Request.useManualEntry set a request up as one kind or the other.
  */
 public interface AddBillerOperation extends Operation {
 
 	/**
 	 * Gson sends the fields as the JSON body and leaves out those still null. The parcel holds them
-	 * in declaration order.
+	 * in declaration order. Because every non-null field is sent, a request switched from one kind
+	 * of biller to the other must drop the first kind's fields; useSearchedCompany and
+	 * useManualEntry do this.
 	 */
 	public static class Request extends OperationRequest implements Parcelable {
 
@@ -32,9 +35,11 @@
 		public String billerName;
 		public String billerNickname;
 		public String billerAcctNum;
+		// merchantNum and merchantZip: set only for a company found by search (useSearchedCompany).
 		public String merchantNum;
 		public String merchantZip;
 		public String category;
+		// phoneNumber through zipCode: set only for a biller entered by hand (useManualEntry).
 		public String phoneNumber;
 		public String address1;
 		public String address2;
@@ -43,6 +48,40 @@
 		public String zipCode;
 
 		public Request() {
+		}
+
+		/**
+		 * Makes this a request for a company found by search: stores merchantNum and merchantZip
+		 * and clears phoneNumber, address1, address2, city, state and zipCode, so details typed in
+		 * by hand earlier are not sent along with the merchant. billerName, billerNickname,
+		 * billerAcctNum and category are left as they are.
+		 */
+		public void useSearchedCompany(String merchantNum, String merchantZip) {
+			this.merchantNum = merchantNum;
+			this.merchantZip = merchantZip;
+			phoneNumber = null;
+			address1 = null;
+			address2 = null;
+			city = null;
+			state = null;
+			zipCode = null;
+		}
+
+		/**
+		 * Makes this a request for a company or person entered by hand: stores the contact fields
+		 * and clears merchantNum and merchantZip, so a merchant chosen earlier is not sent along
+		 * with them. billerName, billerNickname, billerAcctNum and category are left as they are.
+		 */
+		public void useManualEntry(String phoneNumber, String address1, String address2, String city, String state,
+				String zipCode) {
+			merchantNum = null;
+			merchantZip = null;
+			this.phoneNumber = phoneNumber;
+			this.address1 = address1;
+			this.address2 = address2;
+			this.city = city;
+			this.state = state;
+			this.zipCode = zipCode;
 		}
 
 		/**
@@ -70,8 +109,8 @@
 		}
 
 		/**
-		 * Each writeString carries null as null, so fields never set arrive unset after
-		 * parcelling.
+		 * Each writeString carries null as null, so fields never set, or cleared by
+		 * useSearchedCompany or useManualEntry, arrive unset after parcelling.
 		 */
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(billerName);
@@ -104,6 +143,14 @@
 		@Override
 		public Class<? extends OperationResponse> getResponseType() {
 			return Response.class;
+		}
+
+		/**
+		 * True when this request names a company found by search, that is when merchantNum is not
+		 * null. An empty merchantNum counts as set, since Gson sends it.
+		 */
+		public boolean isSearchedCompany() {
+			return merchantNum != null;
 		}
 
 		/**
